In plain-text export, a text field's prompt is meant to open each of its lines, but lines that begin because math sits among other content have none. Text followed by math followed by text gives one prompted line and two bare ones. If the first child is math that cannot be printed, the field loses its opening prompt altogether. Turning labels off also silences prompts for text only, while math still gets them. Please make prompts consistent: every line of a field starts with its prompt, and switching labels off removes them for math too. Output outside text fields must stay unchanged.

The rule I want is simple: inside a text field, a line begins with the field's prompt, whichever kind of child started it. The present code follows that rule for line separators inside a piece of text, because writeSegments writes its prefix after each one. It does not follow it for the breaks that writeMath adds itself. Those are bare writeRaw("\n") calls, one before the math when there is a previous sibling and one after it when there is a next sibling, and no prompt comes after either.

Take a field with the prompt "> " and three children: the text "a", math that prints as the single line "x^2", and the text "b". Today the leaf writes "> " and "a", the math writes a newline, "x^2" and another newline, and the last leaf writes "b". The result is "> a", then "x^2", then "b" on three lines. The last leaf cannot repair its own line, because writeLeaf writes the opening prompt only when the leaf is at index 0 of the parent. With the new lines the same field gives "> a", "> x^2" and "> b".

The second gap is the label switch. writeLeaf looks up the prompt only when labelEnabled is true, and the comment on the field says outright that only writeLeaf reads it. writeMath asks the TextFieldModel for its prompt with no such check. With labels off, a field whose only child is that same math still comes out as "> x^2", while a field holding only the text "a" comes out as "a". Someone who turns labels off wants no prompts, and a field that mixes text and math should not show a prompt for one and not the other.

The third gap is smaller but has the same root. When appendMathText reports failure, writeMath returns before it reaches the code that writes the opening prompt. If that math is the first child and the text "b" follows, the leaf is at index 1 and writes no prompt, so the whole output is a bare "b". The prompt belongs to the field's first line rather than to the math, so a failed rendering should not take it away. After the change this case gives "> b".

All three come from each writer working out the prompt for itself. I therefore put the decision in one private method, findFieldPrompt, which takes the parent and returns the prompt only when labels are enabled and the parent is a TextFieldModel. Both writeMath and writeLeaf ask it. The switch is then honoured in one place, and the two writers cannot drift apart on that question again.

A second small method, writeFieldPrompt, writes the prompt if there is one. writeSegments uses it after each separator in place of its own null check, so the result there is the same for any prefix, including null. A third, breakMathLine, writes the newline and then the prompt, and it replaces both bare breaks in writeMath. The pairing of break and prompt is exactly what went missing, so I want it to be one call rather than two that must be remembered together.

One alternative is to remember across calls whether the output is at the start of a line, and to have each writer put the prompt down when it is. That would be more general, but it needs state that follows everything written, and anything that writes by another route would have to keep it correct. The sibling checks in writeMath already say precisely where the extra breaks fall, so a prompt tied to those breaks is enough and holds no state.

Another alternative is to pass the break through writeSegments by putting newlines around the buffer. That would depend on the literal "\n" matching lineSeparator, which is what writeSegments searches for, and the two need not be equal. It would also leave the text after the math without a prompt whenever they differ. I keep the literal "\n" for the breaks around math, because the complaint is about prompts and not about which line ending is used.

The order in writeMath needs care. The opening prompt has to come before the early return for failed printing, so I look up the parent and prompt first, write the prompt if the math is at index 0, and only then test textGenerated. A failure past the first child still writes nothing at all: neither the math nor its breaks. A field whose only child is math that fails now gives a lone prompt, which is also what an empty first leaf gives.

There is no double prompt at the start of a field. Math at index 0 writes the opening prompt and should have no previous sibling, so the leading break does not run. Math at a later index skips the opening prompt and takes the break instead. After the trailing break, the next child is past index 0, so it adds no opening prompt of its own and the one written by breakMathLine is the only one on that line.

Two math children side by side are worth a thought. The first writes a trailing break and the second a leading one, so today there is an empty line between them. I keep that line and it now carries the prompt, giving "> x", "> " and "> y" for two one-line expressions x and y. This matches how writeSegments treats an empty line inside text, where the prefix is written after every separator whatever comes next. Merging the two breaks would change output outside text fields as well, which the request rules out.

Outside a field, findFieldPrompt returns null, and so breakMathLine writes just the newline it writes now and the segments get a null prefix as before. The parent may be something other than a text field or may even be null, so both writers test the prompt before they call parent.indexOf. A non-null prompt can only come from a real TextFieldModel, which makes that order safe.

The comments need to move along with the behaviour. The one on labelEnabled becomes false as soon as math obeys the switch, and the descriptions at the top speak only of the first child and the separators. I also want writeSegments to say that the prefix of the first line is its caller's business, since that division of work is easy to miss and explains why the writers handle index 0 themselves. setLabelEnabled keeps its signature and gains a description, because its effect now reaches further.

A test should pin down the mixed field, expecting a prompt on all three lines, and the same content under a parent that is not a text field, expecting plain newlines. It should repeat the mixed field with labels off and find no prompt anywhere. Math that prints over several lines in the middle of a field deserves a case, to show one prompt per line and none doubled at the join between the leading break and writeSegments. The last case is a first child whose printing fails, followed by text, which should come out with exactly one prompt.

@@ -1,6 +1,8 @@
 /*
- * Writes text leaves and math containers as plain text, with the prompt of an enclosing
- * TextFieldModel before the field's first child and after every line separator. Math is first
+ * Writes text leaves and math containers as plain text. When the parent is a TextFieldModel, its
+ * prompt opens every line: before the field's first child, after every line separator in the
+ * content, and after the breaks that put math on its own lines. With labels disabled no prompt is
+ * written for text or for math. Math is first
  * rendered into a buffer by appendMathText, and then it follows the same writeSegments path as
  * leaf text. exportsAsExecutable is fixed to false, so math is pretty printed unless the caller
  * expects evaluation.
@@ -21,16 +23,18 @@
 
 /**
  * Exporter to plain text. Text and math are written line by line; the prompt of a
- * text field is written at the start of the field and after each line separator.
+ * text field is written at the start of the field, after each line separator and after
+ * each break that sets math apart from its siblings.
  */
 public class WmiTextMathParagraphHandler extends WmiTextMathImportAction {
 	/**
-	 * Only writeLeaf reads this flag; when it is false, leaves get no prompt at all.
+	 * Read by findFieldPrompt only; when it is false, neither leaves nor math get a prompt.
 	 */
 	private boolean labelEnabled = true;
 	
 	/**
-	 * Writes the text, writing the prefix after each line separator.
+	 * Writes the text, writing the prefix after each line separator. The prefix of the first
+	 * line is left to the caller, because the text may continue a line that is already open.
 	 */
 	public void writeSegments(String text, Object prefix) {
 
@@ -47,9 +51,7 @@
 			previousEnd = index + lineSeparator.length();
 			writeRaw(lineSeparator);
 			
-			if (prefix != null) {
-				writeText(prefix.toString());
-			}
+			writeFieldPrompt(prefix);
 			index = text.indexOf(lineSeparator, previousEnd);
 		}
 		if (previousEnd < text.length()) {
@@ -81,32 +83,32 @@
 		// Math inside a lazy eval is passed false here; appendMathText prints such math from its
 		// own Dag regardless.
 		boolean textGenerated = appendMathText(node, buffer, !isInLazyEval && hwcrypted);
+
+        ModelComposite parent = node.getParent();
+        Object prefix = findFieldPrompt(parent);
+        
+        // The first child opens the field's first line. That line needs its prompt even when the
+        // math cannot be printed, because the siblings that follow do not write it.
+        if (prefix != null && parent.indexOf(node) == 0) {
+            writeFieldPrompt(prefix);
+        }
+
 		if (!textGenerated) {
-			// Printing failed, so nothing is written.
+			// Printing failed, so the math and the breaks around it are left out.
 			return;
 		}
 
-        ModelComposite parent = node.getParent();
-        Object prefix = null;
-        
-        if (parent instanceof TextFieldModel) {
-            prefix = ((TextFieldModel) parent).getPrompt();
-            // The prompt is written only before the field's first child; later lines get it from
-            // writeSegments.
-            if (parent.indexOf(node) == 0 && prefix != null ) { 
-            	writeText(prefix.toString());
-            }
-        }
-
-        // Newlines before and after keep this math on its own lines when it has siblings.
+        // Newlines before and after keep this math on its own lines when it has siblings. Each
+        // one starts a new line of the field, so the prompt follows it.
         if (ModelUtil.getPreviousSibling((ModelNode) node) != null) {
-            writeRaw("\n");
+            breakMathLine(prefix);
 		}
         
 		writeSegments(buffer.toString(), prefix);
 
+        // The next sibling is never the first child, so it relies on the prompt written here.
         if (ModelUtil.getNextSibling((ModelNode) node) != null) {
-            writeRaw("\n");
+            breakMathLine(prefix);
 		}
 	}
 
@@ -120,23 +122,50 @@
 		String text = leaf.getText();
         ModelComposite parent = leaf.getParent();
         
-        Object prefix = null;
-        if (labelEnabled && parent instanceof TextFieldModel) {
-            Object label = ((TextFieldModel) parent).getPrompt();
-            prefix = label;
-            // As in writeMath, the prompt precedes only the field's first child; with labelEnabled
-            // false, prefix stays null, so continuation lines get no prompt either.
-            if (parent.indexOf(leaf) == 0 && label != null ) { 
-            	writeText(prefix.toString());
-            }
+        Object prefix = findFieldPrompt(parent);
+        // As in writeMath, only the field's first child writes the opening prompt; any other leaf
+        // continues a line that already has one.
+        if (prefix != null && parent.indexOf(leaf) == 0) {
+            writeFieldPrompt(prefix);
         }
 
         writeSegments(text, prefix);
 	}
 	
 	
+	/**
+	 * Turns the prompts of text fields on or off, for text and math alike.
+	 */
 	public void setLabelEnabled( boolean enableLabel) {
 		labelEnabled = enableLabel;
 	}
 	
+	/**
+	 * Returns the prompt that opens each line written for a child of the given parent, or null
+	 * if labels are disabled, the parent is not a text field or the field has no prompt.
+	 */
+	private Object findFieldPrompt(ModelComposite parent) {
+		if (labelEnabled && parent instanceof TextFieldModel) {
+			return ((TextFieldModel) parent).getPrompt();
+		}
+		return null;
+	}
+	
+	/**
+	 * Writes the prompt at the start of a line; a null prompt writes nothing.
+	 */
+	private void writeFieldPrompt(Object prompt) {
+		if (prompt != null) {
+			writeText(prompt.toString());
+		}
+	}
+	
+	/**
+	 * Ends the current line next to math and opens the new one with the prompt.
+	 */
+	private void breakMathLine(Object prompt) {
+		writeRaw("\n");
+		writeFieldPrompt(prompt);
+	}
+	
 }
